The previous/next navigation in this container is hard to read and easy to break. seekToNext works out the next window index twice and then splits on whether the window is live and not dynamic into two branches that do exactly the same thing. seekToPrevious repeats the same index lookup. isDynamic, isSeekable, isLive and getDurationUs each repeat the same timeline lookup. I want this part rewritten so each lookup and each "seek to this window" decision lives in one place, while every seek, sync and returned value stays exactly as it is today.

Two kinds of repetition run through the playback half of this class. The first is the window lookup. isDynamic, isSeekable and isLive each cast this to ExoPlayerImpl, take q1(), return false when timeline.p() is true, and otherwise call timeline.m with n1(), the Window2 held in data and 0L, then read one member of the result. getDurationUs does the same, returning -9223372036854775807L for an empty timeline and passing durationUs through ArgChecker.usToMs otherwise. Only the member that is read differs.

The second is window navigation, and it is the worse of the two. After the early exit for timeline.p() or x1(), seekToNext computes the next index: n1(), K with 1 mapped to 0, then timeline.k with L. It stores whether that index is -1 and then branches on isLive() && !isDynamic(). Both branches are the same code. Each recomputes the index from scratch, calls syncState for -1, seeks the current window at -9223372036854775807L with the flag true when the index equals n1(), and otherwise seeks the new index at that position with the flag false. The comment above the branch already says the two branches act the same way, so the split does nothing.

seekToPrevious has the same pattern with timeline.e. It computes the previous index, works out liveNotSeekable, and if the index is not -1 and the window is live but not seekable, or o1() is at most B, it recomputes the index and goes through the same -1 / same index / other index dispatch. After that it calls isLive() and isSeekable() again to choose between seeking to the default position, syncState, and seeking to 0.

The cause is plain copy and paste. A fix to how K is mapped, or to the flag passed for a re-seek of the current window, would have to be made in five index computations and three dispatch blocks. Missing one would make next and previous behave differently in a way that is hard to spot.

My plan is three private helpers. The first, currentWindow, returns null for an empty timeline and otherwise returns what timeline.m gives for n1() and the Window2 in data. isDynamic, isSeekable and isLive then become a null check plus a member read, and getDurationUs keeps its constant for the null case. The result of timeline.m is probably the same Window2 type: it is called with one and exposes dynamic, seekable, durationUs and isLive(). That return type still has to be checked when the code is compiled.

The second helper, adjacentWindowIndex, takes a boolean for direction. It holds the single copy of the index computation: q1(), the p() check returning -1, n1(), the two O1() calls around reading K, the mapping of 1 to 0, and then timeline.k or timeline.e with L. I choose one method with a direction flag rather than two near-identical methods, because the only difference is which timeline method is called, and a second copy is exactly what I am trying to remove.

The third helper, seekToWindowDefault, holds the dispatch. For -1 it calls syncState. For an index equal to n1() it calls seekTo(n1(), -9223372036854775807L, true). For anything else it calls seekTo(index, -9223372036854775807L, false). The comment about re-seeking the current window with the flag true moves onto this helper, because this is now the only place it happens.

With these, seekToNext keeps its early exit and then hands adjacentWindowIndex(true) to seekToWindowDefault. Today a -1 index reaches syncState either directly, when hasNextWindow is false, or through the recompute. Either way the new helper does the same for -1. A valid index is recomputed today with the same inputs and nothing in between that could change it, so using the first result gives the same seek.

I drop the isLive() && !isDynamic() test from seekToNext rather than keep it for show. Those calls only run q1(), p(), n1() and timeline.m, which refills the Window2 in data. Every reader of that window runs timeline.m again before reading, so skipping the refill changes nothing that is observable through this class.

In seekToPrevious I read isLive() once into a local, and derive liveNotSeekable as live && !isSeekable(), which keeps the short-circuit: isSeekable still runs only for a live window. The final branch test live && !liveNotSeekable equals isLive() && isSeekable(). The previous-window branch passes its single index to seekToWindowDefault and returns. The != -1 guard in front of it means the -1 path of the helper is never taken there, just as the recompute could not produce -1 today. The order of the checks is unchanged: liveNotSeekable is still decided before o1() is compared with B, and o1() is still read only when the window is not live-and-unseekable. The comment above seekToNext gains a note that it seeks to the default position and only syncs for -1.

Take an example: three windows, n1() is 1, K is 0, and timeline.k returns 2. Today seekToNext computes 2, checks live and dynamic, computes 2 again and calls seekTo(2, -9223372036854775807L, false). With the helpers it computes 2 once and makes the same call. If K is 1 and timeline.k, given 0, returns -1, both versions end in syncState alone.

For seekToPrevious, say the window is not live, timeline.e returns 0 and o1() is 1500 with B at 3000. Both versions call seekTo(0, -9223372036854775807L, false). If o1() is 5000 instead, the guard fails in both. Both then fall through to the not-live case and call seekTo(1, 0L, false). If the timeline is empty, both exit through syncState before any index is computed, and getDurationUs still returns -9223372036854775807L, so seekRelative still skips its upper clamp.

One difference a careful reader might notice is the number of calls. O1() now runs twice per index computation instead of up to four times in seekToNext, and q1() and n1() run fewer times. syncState shows that O1() is used as the sync step on paths with no seek, so it is probably a state check with no lasting effect. Calling it less often should not change any result, but I would confirm that against ExoPlayerImpl. The helpers are private, so no subclass or caller gains or loses a name, and the public methods keep their signatures and results.

Tests should pin down each path of both navigation methods against a fake timeline. For seekToNext that means the next index being -1, the current index, or a different index. For seekToPrevious it means the live-unseekable, live-seekable and not-live cases, with o1() on either side of B, plus the empty-timeline and x1() exits. They should also check that the four window queries still return false or -9223372036854775807L for an empty timeline.

@@ -328,14 +328,26 @@
     }
 
     /**
-     * Needs this to be an ExoPlayerImpl and data to be the Window2 from the kind 6 constructor. It
-     * returns false whenever timeline.p() is true. Otherwise it reads the dynamic flag of the
-     * object that timeline.m returns for the index from n1(), given data as its window argument.
-     */
-    public boolean isDynamic() {
+     * Needs this to be an ExoPlayerImpl and data to be the Window2 from the kind 6 constructor.
+     * Returns null whenever timeline.p() is true. Otherwise it returns what timeline.m gives for the
+     * index from n1(), given data as its window argument. The window queries below all read from it.
+     */
+    private Window2 currentWindow() {
         ExoPlayerImpl exoPlayerImpl = (ExoPlayerImpl) this;
         Timeline timeline = exoPlayerImpl.q1();
-        return !timeline.p() && timeline.m(exoPlayerImpl.n1(), (Window2) this.data, 0L).dynamic;
+        if (timeline.p()) {
+            return null;
+        }
+        return timeline.m(exoPlayerImpl.n1(), (Window2) this.data, 0L);
+    }
+
+    /**
+     * Returns false whenever timeline.p() is true. Otherwise it reads the dynamic flag of the
+     * window from currentWindow.
+     */
+    public boolean isDynamic() {
+        Window2 window = currentWindow();
+        return window != null && window.dynamic;
     }
 
     /**
@@ -359,9 +371,8 @@
      * Uses the same lookup as isDynamic but reads the seekable flag instead.
      */
     public boolean isSeekable() {
-        ExoPlayerImpl exoPlayerImpl = (ExoPlayerImpl) this;
-        Timeline timeline = exoPlayerImpl.q1();
-        return !timeline.p() && timeline.m(exoPlayerImpl.n1(), (Window2) this.data, 0L).seekable;
+        Window2 window = currentWindow();
+        return window != null && window.seekable;
     }
 
     /**
@@ -369,12 +380,11 @@
      * durationUs through ArgChecker.usToMs, and seekRelative uses the result as milliseconds.
      */
     public long getDurationUs() {
-        ExoPlayerImpl exoPlayerImpl = (ExoPlayerImpl) this;
-        Timeline timeline = exoPlayerImpl.q1();
-        if (timeline.p()) {
+        Window2 window = currentWindow();
+        if (window == null) {
             return -9223372036854775807L;
         }
-        return ArgChecker.usToMs(timeline.m(exoPlayerImpl.n1(), (Window2) this.data, 0L).durationUs);
+        return ArgChecker.usToMs(window.durationUs);
     }
 
     @Override
@@ -486,9 +496,8 @@
      * Uses the same lookup as isDynamic, answered by the window's isLive().
      */
     public boolean isLive() {
-        ExoPlayerImpl exoPlayerImpl = (ExoPlayerImpl) this;
-        Timeline timeline = exoPlayerImpl.q1();
-        return !timeline.p() && timeline.m(exoPlayerImpl.n1(), (Window2) this.data, 0L).isLive();
+        Window2 window = currentWindow();
+        return window != null && window.isLive();
     }
 
     public boolean isTrackSelected(int i) {
@@ -589,8 +598,8 @@
 
     /**
      * Does nothing but syncState when timeline.p() or x1() is true. Otherwise it asks timeline.k
-     * for the next index after n1(), passing a K value of 1 as 0; a result of -1 means there is no
-     * next index.
+     * for the next index after n1(), passing a K value of 1 as 0, and seeks to its default position;
+     * a result of -1 means there is no next index and only syncState runs.
      */
     public void seekToNext() {
         ExoPlayerImpl exoPlayerImpl = (ExoPlayerImpl) this;
@@ -598,81 +607,9 @@
             syncState();
             return;
         }
-        Timeline timeline = exoPlayerImpl.q1();
-        int nextWindowIndex;
-        if (timeline.p()) {
-            nextWindowIndex = -1;
-        } else {
-            int currentIndex = exoPlayerImpl.n1();
-            exoPlayerImpl.O1();
-            int repeatMode = exoPlayerImpl.K;
-            if (repeatMode == 1) {
-                repeatMode = 0;
-            }
-            exoPlayerImpl.O1();
-            nextWindowIndex = timeline.k(currentIndex, repeatMode, exoPlayerImpl.L);
-        }
-        boolean hasNextWindow = nextWindowIndex != -1;
-        // Live windows that are not dynamic, and all other windows, act on the next index the same
-        // way: they recompute it, then call syncState when it is -1 or seek to it.
-        if (isLive() && !isDynamic()) {
-            if (hasNextWindow) {
-                Timeline timeline2 = exoPlayerImpl.q1();
-                if (timeline2.p()) {
-                    nextWindowIndex = -1;
-                } else {
-                    int currentIndex = exoPlayerImpl.n1();
-                    exoPlayerImpl.O1();
-                    int repeatMode = exoPlayerImpl.K;
-                    if (repeatMode == 1) {
-                        repeatMode = 0;
-                    }
-                    exoPlayerImpl.O1();
-                    nextWindowIndex = timeline2.k(currentIndex, repeatMode, exoPlayerImpl.L);
-                }
-                if (nextWindowIndex == -1) {
-                    syncState();
-                    return;
-                } else if (nextWindowIndex == exoPlayerImpl.n1()) {
-                    seekTo(exoPlayerImpl.n1(), -9223372036854775807L, true);
-                    return;
-                } else {
-                    seekTo(nextWindowIndex, -9223372036854775807L, false);
-                    return;
-                }
-            }
-            syncState();
-            return;
-        }
-        if (hasNextWindow) {
-            Timeline timeline2 = exoPlayerImpl.q1();
-            if (timeline2.p()) {
-                nextWindowIndex = -1;
-            } else {
-                int currentIndex = exoPlayerImpl.n1();
-                exoPlayerImpl.O1();
-                int repeatMode = exoPlayerImpl.K;
-                if (repeatMode == 1) {
-                    repeatMode = 0;
-                }
-                exoPlayerImpl.O1();
-                nextWindowIndex = timeline2.k(currentIndex, repeatMode, exoPlayerImpl.L);
-            }
-            // When the next index equals the current one, the current window is sought again at
-            // -9223372036854775807L with the flag true. A different index is sought at that same
-            // position with the flag false.
-            if (nextWindowIndex == -1) {
-                syncState();
-                return;
-            } else if (nextWindowIndex == exoPlayerImpl.n1()) {
-                seekTo(exoPlayerImpl.n1(), -9223372036854775807L, true);
-                return;
-            } else {
-                seekTo(nextWindowIndex, -9223372036854775807L, false);
-                return;
-            }
-        }
-        syncState();
+        // The next index is worked out once. Live windows that are not dynamic and all other
+        // windows act on it the same way: -1 only calls syncState, any other index is sought.
+        seekToWindowDefault(adjacentWindowIndex(true));
     }
 
     /**
@@ -681,6 +618,46 @@
      */
     public void syncState() {
         ((ExoPlayerImpl) this).O1();
+    }
+
+    /**
+     * Returns the window index after n1() when next is true and before it otherwise, taken from
+     * timeline.k or timeline.e with a K value of 1 passed as 0. It returns -1 when timeline.p() is
+     * true or there is no such index.
+     */
+    private int adjacentWindowIndex(boolean next) {
+        ExoPlayerImpl exoPlayerImpl = (ExoPlayerImpl) this;
+        Timeline timeline = exoPlayerImpl.q1();
+        if (timeline.p()) {
+            return -1;
+        }
+        int currentIndex = exoPlayerImpl.n1();
+        exoPlayerImpl.O1();
+        int repeatMode = exoPlayerImpl.K;
+        if (repeatMode == 1) {
+            repeatMode = 0;
+        }
+        exoPlayerImpl.O1();
+        if (next) {
+            return timeline.k(currentIndex, repeatMode, exoPlayerImpl.L);
+        }
+        return timeline.e(currentIndex, repeatMode, exoPlayerImpl.L);
+    }
+
+    /**
+     * Calls syncState for a windowIndex of -1. When windowIndex equals the current one, the
+     * current window is sought again at -9223372036854775807L with the flag true. A different
+     * index is sought at that same position with the flag false.
+     */
+    private void seekToWindowDefault(int windowIndex) {
+        ExoPlayerImpl exoPlayerImpl = (ExoPlayerImpl) this;
+        if (windowIndex == -1) {
+            syncState();
+        } else if (windowIndex == exoPlayerImpl.n1()) {
+            seekTo(exoPlayerImpl.n1(), -9223372036854775807L, true);
+        } else {
+            seekTo(windowIndex, -9223372036854775807L, false);
+        }
     }
 
     /**
@@ -717,59 +694,27 @@
 
     /**
      * Exits through syncState under the same conditions as seekToNext. It finds the previous index
-     * with timeline.e, passing a K value of 1 as 0.
+     * once with timeline.e, passing a K value of 1 as 0.
      */
     public void seekToPrevious() {
-        int previousWindowIndex;
         ExoPlayerImpl exoPlayerImpl = (ExoPlayerImpl) this;
         if (exoPlayerImpl.q1().p() || exoPlayerImpl.x1()) {
             syncState();
             return;
         }
-        Timeline timeline = exoPlayerImpl.q1();
-        if (timeline.p()) {
-            previousWindowIndex = -1;
-        } else {
-            int currentIndex = exoPlayerImpl.n1();
-            exoPlayerImpl.O1();
-            int backwardsRepeatMode = exoPlayerImpl.K;
-            if (backwardsRepeatMode == 1) {
-                backwardsRepeatMode = 0;
-            }
-            exoPlayerImpl.O1();
-            previousWindowIndex = timeline.e(currentIndex, backwardsRepeatMode, exoPlayerImpl.L);
-        }
-        boolean liveNotSeekable = isLive() && !isSeekable();
+        int previousWindowIndex = adjacentWindowIndex(false);
+        // isLive is read once, and isSeekable only for a live window.
+        boolean live = isLive();
+        boolean liveNotSeekable = live && !isSeekable();
         // Moves to the previous window only if one exists and either the window is live but not
         // seekable or o1() is at most B.
         if (previousWindowIndex != -1 && (liveNotSeekable || exoPlayerImpl.o1() <= exoPlayerImpl.B)) {
-            Timeline timeline2 = exoPlayerImpl.q1();
-            if (timeline2.p()) {
-                previousWindowIndex = -1;
-            } else {
-                int currentIndex = exoPlayerImpl.n1();
-                exoPlayerImpl.O1();
-                int backwardsRepeatMode2 = exoPlayerImpl.K;
-                if (backwardsRepeatMode2 == 1) {
-                    backwardsRepeatMode2 = 0;
-                }
-                exoPlayerImpl.O1();
-                previousWindowIndex = timeline2.e(currentIndex, backwardsRepeatMode2, exoPlayerImpl.L);
-            }
-            if (previousWindowIndex == -1) {
-                syncState();
-                return;
-            } else if (previousWindowIndex == exoPlayerImpl.n1()) {
-                seekTo(exoPlayerImpl.n1(), -9223372036854775807L, true);
-                return;
-            } else {
-                seekTo(previousWindowIndex, -9223372036854775807L, false);
-                return;
-            }
+            seekToWindowDefault(previousWindowIndex);
+            return;
         }
         // Otherwise a seekable live stream jumps to its live edge by seeking to the default
         // position, and a window that is not live restarts at 0.
-        if (isLive() && isSeekable()) {
+        if (live && !liveNotSeekable) {
             seekTo(exoPlayerImpl.n1(), -9223372036854775807L, false);
         } else if (liveNotSeekable) {
             syncState();
